The two-button dialog can always be closed with the back key, or by a touch outside it, but callers have no say in this. When that happens neither button listener runs, so code waiting for the user's answer, such as the permission prompts, never finds out that the dialog went away. Callers that build the dialog through its Builder should be able to make it impossible to cancel, or to be told when it is cancelled. Dialogs built without asking for either must behave exactly as they do today.

Today the Builder collects a title, a message, and a label and listener for each button. create() constructs a CustomDialog and fill() writes those values into the layout. Each button's click calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the class dismisses the dialog, so each listener is expected to do it. What the Builder never touches is how the platform Dialog handles cancelling. The dialog is cancelable by default, so the back key, and usually a touch outside the window, close it without either button being pressed. The listeners never hear of it. For a permission prompt that waits for a yes or no, this is a hole in the flow. The user can back out and the caller is left in whatever state it was in before the dialog appeared.

The fix belongs in the Builder, because that is the only way callers configure this dialog, and because create() returns the dialog already filled. A caller could call setCancelable on the returned dialog, but that spreads dialog setup over two places. It also does not fit the one-expression create() style the class documents. So the Builder gains two more pieces of state: a boolean for whether the dialog can be cancelled, and a DialogInterface.OnCancelListener. Each gets a chaining setter, written like the existing ones.

The default matters most. The boolean starts as true, which is the platform Dialog's own default. The listener starts as null, which a freshly constructed dialog also has. fill() then always calls dialog.setCancelable(cancelable) and dialog.setOnCancelListener(cancelListener). For a Builder on which neither setter is called, these calls set exactly what the dialog already had. That keeps the existing behaviour for every current caller. It also matches the way fill already writes every field whether or not it was set. I extend that comment so it also covers the two new values, and I add the new items to the summary at the top of the file, which lists what the Builder collects.

I do not call setCanceledOnTouchOutside separately. The platform only cancels on an outside touch when the dialog is cancelable, so setCancelable(false) already blocks the back key and outside touches together. A separate outside-touch option would be a second flag for a case nobody seems to need yet.

I also choose not to route a cancel into the negative listener automatically. That would change what existing callers see: their negative listener would suddenly run on a back press, with which set to BUTTON_NEGATIVE. Some of those listeners probably call dismiss() or start follow-up work that should not run on a cancel. A separate cancel listener leaves that choice to the caller. The javadoc points out that a cancel closes the dialog by itself, unlike the button clicks. It also notes that the cancel listener does not run when a button listener calls dismiss(), because the platform fires it only for cancel().

The subclass needs thought. CustomPrivacyDialog.Builder overrides setTitle, setPositiveButton and setNegativeButton to return its own Builder type, and its create() runs fill on a CustomPrivacyDialog. Because the new calls sit inside fill, the privacy dialog picks up both settings without any change there. The new setters return CustomDialog.Builder, so a chain on the subclass builder that calls them before setTitle would lose the subtype. Calling them last, or adding covariant overrides in the subclass later, avoids that. Nothing the subclass does today stops compiling. If its create() probably sets cancelability itself after fill, that later call still wins, as before.

Two examples. new CustomDialog.Builder(ctx).setTitle("A").setPositiveButton("OK", l).create() gives a dialog that a back press closes and that notifies nobody, both now and with the change. With .setCancelable(false) added, the back press does nothing and the dialog stays open until l dismisses it. With .setOnCancelListener(c) instead, a back press closes the dialog and calls c.onCancel(dialog) once, while a click on OK still calls l.onClick(dialog, BUTTON_POSITIVE) and nothing else.

A test should build a dialog without the new setters and check isCancelable-like behaviour: a back press still cancels it. With setCancelable(false), a simulated back press must leave it showing. With a cancel listener set, calling cancel() on the dialog must invoke the listener exactly once with that dialog, and calling dismiss() must not invoke it. One case should go through CustomPrivacyDialog.Builder to confirm the settings reach the subclass dialog through fill.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog on the fixed layout applayout_custom_dialog. The Builder collects a
- * title, a message, and a label and listener for each button; create() makes the dialog, and
+ * title, a message, a label and listener for each button, whether the dialog can be cancelled with
+ * the back key or a touch outside, and a listener for such a cancel; create() makes the dialog, and
  * fill() writes the collected values into the layout's views. The constructor must set the content
  * view before fill runs, because fill looks up its views by id in that layout. fill is generic so
  * that a subclass builder, such as the one in CustomPrivacyDialog, can run it on its own dialog
@@ -43,6 +44,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /** True by default, which is also the default of a plain Dialog. */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,15 +74,38 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside the window may cancel the dialog. When false, the
+         * dialog stays open until a button listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through a button. A cancel closes
+         * the dialog by itself, and this listener does not run when a button listener calls
+         * dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             return fill(new CustomDialog(context));
         }
 
         /**
          * Every field is written even when it was never set, and TextView shows a null value as
-         * empty text. The same dialog is returned so that create() can finish in one expression.
+         * empty text. Cancelability and the cancel listener are also always written; their defaults
+         * match those of a new Dialog. The same dialog is returned so that create() can finish in
+         * one expression.
          */
         protected <D extends CustomDialog> D fill(D dialog) {
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) dialog.findViewById(R.id.dialog_title_tv)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message_tv)).setText(message);
             setButton(dialog, R.id.dialog_positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
